The studio screen cannot tell how a screen share is progressing once the user has accepted the consent dialog. The screen share manager says nothing while it waits for the projection, when the service cannot be bound, or when the service connection drops in the middle of a share, so the UI can wait forever or keep presenting a share that is gone. Let the owner of the manager read the current stage of a share and, if it wants, be told whenever that stage changes, including these failures. Existing callers and callbacks must keep working as they do now.

After a granted consent, the code calls startForegroundService and stores the result of bindService in serviceBound. From then on the only news the owner gets on the way to a share is onScreenShareReady. That is enough when everything works, but it leaves the owner guessing whenever the projection is late or never comes.

There are three silent spots. If bindService returns false, serviceBound becomes false and nothing else happens. If the service connects without a projection, the manager logs that it is registering a callback and waits. If the service is lost unexpectedly, onServiceDisconnected sets service to null and serviceBound to false, and the owner hears nothing about it.

The manager already knows all of this at the moment it happens, so it is the right place to keep one value that describes the share. I want four phases: IDLE, CONNECTING, SHARING and INTERRUPTED. The last one covers both a failed bind and a lost connection, because the owner's position is the same in both cases: a share was started, and the manager has no working link to the service.

I leave the consent dialog out of the phases. onConsentStateChanged already reports it, and mixing it in would raise an awkward question: which phase should a denial return to if a share is already running? With consent kept separate, the denial branch does not have to touch the phase at all.

The obvious alternative is one more constructor callback for failures. StudioFragment constructs this class, and depending on how it passes its lambdas, an extra parameter could bind them differently, even with a default value. A nullable onPhaseChanged property avoids that risk and follows the way onMediaProjectionReady is already assigned on the service. A readable phase with a private setter also helps an owner that attaches its listener late, which a bare failure callback would not.

The order of calls matters around onScreenShareReady. I set SHARING before invoking it, both when the projection is already available and when it arrives through the callback. If the owner reacts to the projection by stopping the share straight away, the phase ends at IDLE. Setting it afterwards would overwrite that IDLE with SHARING and leave the value wrong.

For the bind, I update the phase once, after bindService has returned. Setting CONNECTING before the call would leave it stuck there if the call threw, and would produce a brief, misleading CONNECTING when the call returns false. Android delivers onServiceConnected later on the main thread, so as long as onProjectionResult runs there too, which an activity result callback does, the connection cannot overtake this update. A second start during a running share is a special case: Android does not announce an open connection again, so moving to CONNECTING could leave the phase there for good. A phase of SHARING therefore stays SHARING if the bind succeeds.

Losing the service needs a similar check. onServiceDisconnected clears serviceBound, so a later unbind skips unbindService, and Android may still recreate the service and reconnect. Releasing that binding properly is a separate matter that I leave alone, but the phase must not mislead because of it. So a loss moves to INTERRUPTED only if the phase is not IDLE, since a share the user has already stopped should not come back as interrupted. In the same spirit, a reconnection without a projection does not change the phase: INTERRUPTED holds until a projection really arrives, because a recreated service probably has none to offer.

The return to IDLE belongs at the end of unbind, outside the check on serviceBound, next to the line that clears service even when nothing is bound. That placement is what lets a share that failed to bind go back to IDLE when it is stopped. The stop, stopServiceOnly and cleanup functions probably all finish there, so one call should serve them all. StudioFragment also uses stopServiceOnly when the system stops the share, and that case should then read as IDLE and not as a failure. One consequence deserves a comment on the property: cleanup reports IDLE too, so an owner whose views are already gone should clear its listener first.

Take a granted consent where bindService returns false. At present serviceBound is false, onScreenShareReady never fires for that attempt, and the owner is told nothing. With the new behaviour phase goes from IDLE to INTERRUPTED and the listener receives INTERRUPTED once; a later stop brings it back to IDLE. The started service itself is treated as before, since the phase only describes the situation and does not try to repair it.

Now take a bind that returns true, a service that connects with a null mediaProjection, a projection that arrives through the callback, and then a service crash. Today the owner receives one onScreenShareReady call and nothing after it. With the phases, the listener sees CONNECTING after the bind, SHARING just before the same onScreenShareReady call, and INTERRUPTED at the crash. The connection without a projection produces no extra call, because the phase is already CONNECTING at that point. A small updatePhase helper ignores updates that change nothing, so calling unbind twice does not report IDLE twice.

Tests should pin down both sequences, and also that SHARING is already readable inside onScreenShareReady. They should check that stopping from within that callback ends at IDLE, that a disconnect while IDLE reports nothing, that a reconnection without a projection stays INTERRUPTED, and that a second successful bind during SHARING changes nothing. One more test should run a normal share with no listener set and confirm that the existing callbacks arrive as before, since leaving the new property unset has to remain a complete and valid way to use the class.

@@ -37,6 +37,39 @@
         private const val TAG = "ScreenShareUIManager"
     }
 
+    /**
+     * How far a screen share has got, as seen by this manager. The consent dialog is not part of
+     * it, since onConsentStateChanged reports that separately.
+     */
+    enum class Phase {
+        /** No share has been started, or the last one was stopped or cleaned up. */
+        IDLE,
+
+        /** The service is being bound, or is bound but has not delivered a projection yet. */
+        CONNECTING,
+
+        /** A projection has arrived and is handed to onScreenShareReady. */
+        SHARING,
+
+        /**
+         * The service could not be bound, or its connection was lost. Lasts until a projection
+         * arrives, a new share is started or the current one is stopped.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * The current phase, already updated when [onPhaseChanged] is called.
+     */
+    var phase: Phase = Phase.IDLE
+        private set
+
+    /**
+     * Optional listener that is called only when [phase] changes, not when it is assigned.
+     * [cleanup] reports [Phase.IDLE] as well, so clear the listener first if its target is gone.
+     */
+    var onPhaseChanged: ((Phase) -> Unit)? = null
+
     private var service: ScreenCaptureForegroundService? = null
     private var serviceBound: Boolean = false
 
@@ -54,12 +87,15 @@
             val mediaProjection = mediaProjectionService.mediaProjection
             if (mediaProjection != null) {
                 Logger.d(TAG, "MediaProjection already available")
+                // Updated first, so that a stop from within onScreenShareReady still ends in IDLE
+                updatePhase(Phase.SHARING)
                 onScreenShareReady(mediaProjection)
             } else {
                 Logger.d(TAG, "MediaProjection not ready, registering callback")
                 // The callback stays registered until stop, stopServiceOnly or cleanup clears it.
                 mediaProjectionService.onMediaProjectionReady = { projection ->
                     Logger.d(TAG, "MediaProjection ready via callback")
+                    updatePhase(Phase.SHARING)
                     onScreenShareReady(projection)
                 }
             }
@@ -70,6 +106,11 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             service = null
             serviceBound = false
+            // A share that was already stopped is not reported as interrupted. After a reconnect
+            // the phase stays INTERRUPTED until a projection arrives.
+            if (phase != Phase.IDLE) {
+                updatePhase(Phase.INTERRUPTED)
+            }
         }
     }
 
@@ -131,6 +172,16 @@
             val serviceConnIntent = Intent(context, ScreenCaptureForegroundService::class.java)
             // A false return leaves serviceBound false, so unbind skips unbindService.
             serviceBound = context.bindService(serviceConnIntent, serviceConnection, Context.BIND_AUTO_CREATE)
+            updatePhase(
+                when {
+                    // The service was started, but its projection cannot reach this manager.
+                    !serviceBound -> Phase.INTERRUPTED
+                    // Android does not announce an open connection again, so a share that is
+                    // already running keeps its phase.
+                    phase == Phase.SHARING -> Phase.SHARING
+                    else -> Phase.CONNECTING
+                }
+            )
         } else {
             // User denied the MediaProjection consent dialog
             Logger.d(TAG, "Screen share permission denied by user")
@@ -151,5 +202,17 @@
         }
         // Cleared even when not bound, so later calls do not reach a stale service.
         service = null
+        // Also reached after a failed bind or a lost connection, which ends INTERRUPTED.
+        updatePhase(Phase.IDLE)
+    }
+
+    /**
+     * Moves to [next] and tells the listener, or does nothing if that is already the phase.
+     */
+    private fun updatePhase(next: Phase) {
+        if (phase == next) return
+        Logger.d(TAG, "Screen share phase: $phase -> $next")
+        phase = next
+        onPhaseChanged?.invoke(next)
     }
 }
